getCurrentLocation() spells out the details of several steps itself: which permissions to ask for, and how to wait for a first location. The fine and coarse location permissions are also named a second time in the permission check, so the request and the check can drift apart. Keep the permission pair in one place and make the method read as short steps. Callers must notice no difference.

When hasPermission() returns false, getCurrentLocation() calls requestPermissions with an inline array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the bare number 11. hasPermission() names the same two permissions again, in two nearly identical comparisons joined by ||. Nothing ties the two places together, so someone could change the requested set and forget the check. The tracker would then ask for a permission whose grant it does not recognise. In the same method, once lastKnown turns out to be null, the listener that waits for a first location is built inline, so the main flow ends in the details of an anonymous object.

I put the permission pair in a private array, LOCATION_PERMISSIONS, in the companion object, and both the request and the check use it. hasPermission() becomes an any over that array, which keeps the meaning of ||: one granted permission is enough, and the fine permission is still checked first. The number 11 becomes LOCATION_REQUEST_CODE with the same value, because activities probably compare against 11 when the permission result arrives. I keep the constant private, since making it public would only be useful together with changes in those activities.

The waiting part moves into awaitFirstLocation(), which receives the manager, the providers and the callbacks as parameters. I prefer parameters to reading the callbacks field again, because a later request can replace that field, and a waiting listener must still answer the callbacks it was started for. The listener body stays as it is, and this in removeUpdates(this) still means the listener object. The new function needs its own SuppressLint annotation, because it calls requestLocationUpdates and an annotation on another function does not cover it. The permission check still runs before the function is reached.

Two grant states show that the check behaves the same. If only the coarse permission is granted, the present code evaluates false || true and returns true; the new any sees false for the first entry, true for the second, and also returns true. If neither is granted, both forms return false, and requestPermissions receives fine, then coarse, with code 11, both before and after. If the provider list is empty, the forEach registers nothing, exactly as today. The activities call either getCurrentLocation(activity, callbacks) or the version without arguments, and neither signature changes.

A test should pin down the four combinations of fine and coarse grants, and the exact array and request code passed when both are denied. It should also cover a null lastKnown with two providers: one listener is registered for both, and the first location removes it. Initialisation order in the companion object also deserves a look: I declare the array before instance, so it already exists when the tracker is constructed, even if the constructor ever comes to need it.

@@ -33,11 +33,7 @@
         val activity = activity ?: return
         val callbacks = callbacks ?: return
         if (!hasPermission(activity)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                11
-            )
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
             return
         }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,7 +43,16 @@
             callbacks.onLocationFound(lastKnown)
             return
         }
-        // No fix yet: the first one from any provider is delivered, then every listener stops.
+        awaitFirstLocation(manager, providers, callbacks)
+    }
+
+    /** Without a fix yet, the first one from any provider is delivered, then the updates stop. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstLocation(
+        manager: LocationManager,
+        providers: List<String>,
+        callbacks: LocationCallbacks
+    ) {
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
@@ -57,11 +62,21 @@
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
     }
 
+    /** Any one of the requested permissions is enough to find the location. */
     private fun hasPermission(context: Context): Boolean =
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     companion object {
+        private const val LOCATION_REQUEST_CODE = 11
+
+        /** The permissions that are both requested and checked. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private val instance = LocationTracker()
 
         @JvmStatic
